The departure row always opens its picker with city selection flagged, so a screen that can only work with a real departure airport has no way to keep cities out of the request. Let a host screen ask for airports only on this row. Screens that ask for nothing must keep the city-capable picker they get today, and click analytics must stay the same.

The click handler builds the intent for `AirPortSelectActivity` and treats its extras unevenly. `Extra_TO` depends on `mIsTo`, which the host controls through `setIsTo`, but `Extra_CITY` is put on the intent as "1" on every click. A host that needs an airport code and cannot use a city therefore has nothing to switch: the request always says that cities are acceptable, and the host would have to sort out the wrong kind of result afterwards.

I want a per-row setting next to `mIsTo`, with a setter in the same place as `setIsTo`. I make it a boolean called `mAirPortOnly` and do not copy the string convention of `mIsTo`, because there are only two states and a string compared with "" says little at the call site. Phrasing it as the restriction also means that `false` is today's behaviour. `AirFormActivity` and `OutletsByCityActivity` both create the row with just the activity, so neither has to change and both keep city selection.

When the restriction is on, I leave `Extra_CITY` out and do not send it with some other value such as "0". The handler already expresses "not wanted" for `Extra_TO` by omitting it, and a picker that only tests for presence would misread a "0". The receiving side still has to be checked: I expect `AirPortSelectActivity` to treat a missing `Extra_CITY` as airports only, probably the way it handles a missing `Extra_TO`, but that is an inference from this handler. A separate row class without the extra would also work, but it would duplicate the whole row for one condition.

The flag is read inside `onClick`, so a host can call the setter after construction, or change it later, and the next click follows it. The setter does not touch the airport already held by the row; if a city was chosen before the restriction is turned on, the host has to replace it, and I say so in the setter's comment. The two `help_13` calls stay outside the condition, so a click is counted in both modes with the same label. The comment at the top of the class and the one above the extra both claim that it is added on every click, so they need new wording.

With a freshly built row and no setter call, a click today gives an intent where `Extra_CITY` is "1", and it still does afterwards. After `setAirPortOnly(true)`, the same click gives an intent where `getStringExtra(AirPortSelectActivity.Extra_CITY)` is null, a result no present call can produce. A test should pin down those two cases, plus `setAirPortOnly(false)` following `true`, which must bring "1" back. It should also combine the restriction with `setIsTo("1")` and see `Extra_TO` still arrive as "1", since the two options are independent.

@@ -2,7 +2,8 @@
  * Builds a departure-airport row drawn with drawFormItem_FLIGHT_TWO that opens a city-capable
  * picker. init draws the row, wires its click to open AirPortSelectActivity under
  * REQUEST_CODE_AIRPORT_FROM_OTHER_TWO, and seeds a default airport from string resources through
- * setAirPortModel. Every click adds Extra_CITY and logs the help_13 event to both analytics
+ * setAirPortModel. Each click adds Extra_CITY, unless setAirPortOnly turned city selection off,
+ * and always logs the help_13 event to both analytics
  * services before the picker starts. setAirPortModel ties the model to the value and caption, and
  * checkForm shows a toast and returns false while the value is empty.
  */
@@ -37,6 +38,11 @@
     private String mIsTo = "";
 
     /**
+     * 是否只能选择机场(不能选择城市)
+     */
+    private boolean mAirPortOnly = false;
+
+    /**
      * 构造
      * 
      * @param activity
@@ -53,6 +59,17 @@
      */
     public void setIsTo(String value) {
         this.mIsTo = value;
+    }
+
+    /**
+     * 设置是否只能选择机场, 默认false(城市和机场都可以选择)
+     * 
+     * @param value
+     */
+    public void setAirPortOnly(boolean value) {
+        // Read on each click, so it may be changed at any time. The airport or city already held
+        // by the row is left as it is.
+        this.mAirPortOnly = value;
     }
 
     public void init() {
@@ -77,9 +94,11 @@
                 if (!"".equals(mIsTo)) {
                     intent.putExtra(AirPortSelectActivity.Extra_TO, "1");
                 }
-                // This extra is set on every click, whatever mIsTo holds, so this picker is always
-                // opened with city selection flagged.
-                intent.putExtra(AirPortSelectActivity.Extra_CITY, "1");
+                // City selection is flagged whatever mIsTo holds, unless the host asked for
+                // airports only. The extra is then left out, as Extra_TO is when not wanted.
+                if (!mAirPortOnly) {
+                    intent.putExtra(AirPortSelectActivity.Extra_CITY, "1");
+                }
                 // The event is logged on every click, whatever screen hosts the row, and before
                 // the activity starts.
                 StatService.onEvent(mActivity, "help_13", "信息帮助-选择城市/机场");
